The response dispatcher is hard to read and to call. Callers and branches identify the kind by bare numbers, so nothing at a call site says what 1 or 4 means. The shop search branch also mixes routing with the full details of redrawing the map: clearing old markers, building new ones and resetting the screen when no shops come back.

Give the explicitly handled kinds readable names that callers can use, and make the shop branch read as a short sequence of steps. Existing numeric callers must keep working, and every kind must behave as it does today.

The dispatcher takes an integer `kind`, a `receiver` typed as `Any` and a `flag`, and `invoke` picks a branch with a `when` over that integer. The branch labels are the literals 0, 1, 3 and 4, and the comment on `invoke` says that every other value goes to the pass list. Someone reading a label has to look inside the branch, at the cast and the handler, to learn what the number stands for.

The same is true from the outside, and worse. Because `receiver` is `Any`, the compiler cannot tell that a number and a receiver belong together; the class comment warns that a mismatch ends in a ClassCastException. The map code builds a dispatcher with 1, a fragment and a restore flag, and at that spot the 1 explains nothing. Only kind 0 has a typed constructor that hides its number.

The second difficulty is the shop branch. The other branches cast the response and hand it to a view model, but this one does its own work. Between obtaining the default layer and calling `addLabels` it empties `fragment.entries`, removes the selected label from a different layer and converts each shop into a `LabelOptions`. The empty case then resets four separate pieces of fragment state. Those details sit at the same level as the decision they serve, so the order of the redraw is hard to follow.

I want names for the explicit kinds and names for the redraw steps. For the kinds, I choose integer constants in a companion object over an enum. `kind` is a public constructor parameter of type `Int`, and existing callers pass literals. An enum would break those callers or need a conversion beside it, while a `const val` with the same value is interchangeable with the number already in use.

The names follow the response type each branch takes: the id check, the shop search, the training records and the coupons. I leave them public, since a call site gains most from them. I do not invent one for the pass list. That branch is the fallback for every remaining value, and I cannot tell from the code which number its callers use, so a single named value would suggest a rule that does not exist. The companion comment states the fallback instead.

For the redraw, I pull out three private functions: one that removes what the previous result left on the map, one that turns a shop into its label options, and one that resets the fragment when there is nothing to show. They stay in this class because the branch already does this work here, and moving them to the fragment would mean touching another file for no change in behaviour. I keep the null check on the layer and the choice between filling and resetting inside the branch, because those decisions are what the reader should see there.

I also consider lifting the whole shop branch into one function. That would make `invoke` shorter, but it would only relocate the long block: clearing, conversion and reset would still run together in the new place. Naming the individual steps addresses the actual difficulty, and the branch still shows which step follows which.

Order needs some care. At present the shop labels are removed first, then `curShopItem` is read, then the selected label is removed. With a single function for both removals, I read `curShopItem` before calling it. Removing labels and clearing the entries list should not touch the view model, so the value passed to `ShopLabelsCreatedCallback` ought to be identical, and reading it up front guards against either removal influencing it. The two removals keep their relative order.

Other small behaviours have to survive the move. The bulk removal still happens only when `entries` is not empty, so `layer.remove` is not called with an empty array. The selected label still comes off the layer returned by `createSelectedLayer`, with the safe call that tolerates a missing layer. That function does not set `selectedLabel` to null, just as the present code does not at that point; only the empty result does so. I say this in its comment, because the name alone could lead someone to assume otherwise.

Take a dispatcher built with kind 1 and a result holding one shop whose `shopIdx` is 12, while `entries` holds two labels from an earlier result and a default layer is available. Today the two labels are taken off the layer, `entries` is cleared, and `addLabels` receives one option with id "12" at the shop's latitude and longitude. With the steps separated, the same two labels go, the list is cleared, and `addLabels` again receives one option with id "12" at the same position, alongside the same shops and previously selected item.

Now take the same dispatcher with an empty list. Today the old labels are removed, `labelOptions` is empty, and the else side sets `selectedLabel` to null if it was set, passes null to `setCurShopItem`, populates the indicator with 0 and submits an empty list. Afterwards the mapping still yields no options, and the reset function performs those four actions in that order. A null response is also unaffected: `shopList!!` still throws before the layer is even requested.

On the routing side, 1 and `KIND_SHOP_SEARCH` are the same integer, so both reach the shop branch. A value such as 7 matches none of the constants and still falls through to the pass list, exactly as it does with literal labels. The typed constructor for the login view model now passes `KIND_KAKAO_ID_CHECK`, which is 0, so the resulting `kind` is unchanged.

Two comments have to move with the code. The one on `invoke` lists the explicit numbers, and it reads better when it refers to the constants. The class comment should point callers to them while keeping its warning about the receiver type, since a name does not make a wrong receiver safe. The explanations inside the shop branch about stacked markers, the separate layer for the selected label and the form of the label id belong with the functions that now do that work.

A test should pin the values 0, 1, 3 and 4, since callers that pass literals depend on them. For the shop branch, the useful checks are that old labels are removed before new ones are requested, that shop 12 gives id "12", that the callback receives the item selected before the redraw, and that an empty result clears all four pieces of state. These need stand-ins for the fragment and the label layer, which probably calls for some mocking of the map library.

@@ -29,8 +29,8 @@
 import com.evronor.tupVision.presentation.ui.report.training.viewmodels.TrainingRecordViewModel
 
 /**
- * kind picks the branch in invoke, and receiver must match the type that branch casts to, or a
- * ClassCastException is thrown.
+ * kind picks the branch in invoke and is best given as one of the KIND_ constants where one
+ * exists. receiver must match the type that branch casts to, or a ClassCastException is thrown.
  */
 class ResponseDispatcher(
     val kind: Int,
@@ -41,13 +41,15 @@
     /**
      * Shortcut for kind 0, where receiver is the LoginViewModel that checks the Kakao id.
      */
-    constructor(viewModel: LoginViewModel, flag: Boolean) : this(0, viewModel, flag)
+    constructor(viewModel: LoginViewModel, flag: Boolean) :
+        this(KIND_KAKAO_ID_CHECK, viewModel, flag)
 
     /**
-     * Kinds 0, 1, 3 and 4 are explicit; every other value falls through to the pass list branch.
+     * Each KIND_ constant has its own branch; every other value falls through to the pass list
+     * branch.
      */
     override fun invoke(o: Any?): Any? = when (this.kind) {
-        0 -> {
+        KIND_KAKAO_ID_CHECK -> {
             val response = o as INTKakaoIDCheckResponse
             LoginViewModel.handleKakaoIdCheckResult(
                 this.flag,
@@ -55,7 +57,7 @@
                 response
             )
         }
-        1 -> {
+        KIND_SHOP_SEARCH -> {
             // The list may be null here; the !! uses below throw if they are reached with null.
             val shopList = o as List<INTShopSearchData>?
             val fragment = this.receiver as FindShopFragment
@@ -65,42 +67,15 @@
                     val shops = shopList!!
                     val layer: LabelLayer? = fragment.createDefaultLayer()
                     if (layer != null) {
-                        val shopLabels = fragment.entries
-                        // Old shop labels are removed from the layer and the entries list is
-                        // cleared first, so repeated results do not stack markers.
-                        if (shopLabels.isNotEmpty()) {
-                            val labels: Array<Label> = shopLabels.filterIsInstance<Label>().toTypedArray()
-                            layer.remove(*labels)
-                            shopLabels.clear()
-                        }
                         val selectedItem = fragment.viewModel.curShopItem
-                        val selectedLabel = fragment.selectedLabel
-                        if (selectedLabel != null) {
-                            // The selected label lives on its own layer and is removed from there.
-                            fragment.createSelectedLayer()?.remove(selectedLabel)
-                        }
-                        // Each shop becomes one label whose id is its shopIdx as text, so shopIdx
-                        // 12 gives id "12", placed at its latitude and longitude.
-                        val labelOptions = shops.map { data ->
-                            val styles: LabelStyles = fragment.labelStyles(data)
-                            LabelOptions.from(
-                                data.shopIdx.toString(),
-                                LatLng.from(data.latitude.toDouble(), data.longitude.toDouble())
-                            ).setStyles(styles)
-                        }
+                        removeOldLabels(fragment, layer)
+                        val labelOptions = shops.map { data -> createLabelOptions(fragment, data) }
                         if (labelOptions.isNotEmpty()) {
                             // The callback gets the shops and the item that was selected before
                             // this redraw.
                             layer.addLabels(labelOptions, ShopLabelsCreatedCallback(fragment, shops, selectedItem))
                         } else {
-                            // With no shops, the selected label, current shop item, indicator
-                            // count and list are all reset to empty.
-                            if (fragment.selectedLabel != null) {
-                                fragment.selectedLabel = null
-                            }
-                            fragment.viewModel.setCurShopItem(null)
-                            with(VXShopIndicator) { fragment.binding.shopIndicator.populate(0) }
-                            fragment.listAdapter?.submitList(emptyList())
+                            resetToNoShops(fragment)
                         }
                     }
                 }
@@ -116,7 +91,7 @@
             // Kind 1 yields Unit, unlike the other kinds, which return their handler's result.
             Unit
         }
-        3 -> {
+        KIND_TRAINING_RECORDS -> {
             val response = o as INTTrainingRecordListResponse
             TrainingRecordViewModel.onListResponse(
                 this.receiver as TrainingRecordViewModel,
@@ -124,7 +99,7 @@
                 response
             )
         }
-        4 -> {
+        KIND_COUPONS -> {
             val response = o as INTCouponListResponse
             CouponListViewModel.onCouponListSuccess(
                 this.receiver as CouponListViewModel,
@@ -141,4 +116,56 @@
             )
         }
     }
+
+    /**
+     * Removes the shop labels from layer and clears the entries list, so repeated results do not
+     * stack markers. The selected label lives on its own layer and is removed from there, but
+     * fragment.selectedLabel itself is left set.
+     */
+    private fun removeOldLabels(fragment: FindShopFragment, layer: LabelLayer) {
+        val shopLabels = fragment.entries
+        if (shopLabels.isNotEmpty()) {
+            val labels: Array<Label> = shopLabels.filterIsInstance<Label>().toTypedArray()
+            layer.remove(*labels)
+            shopLabels.clear()
+        }
+        val selectedLabel = fragment.selectedLabel
+        if (selectedLabel != null) {
+            fragment.createSelectedLayer()?.remove(selectedLabel)
+        }
+    }
+
+    /**
+     * Each shop becomes one label whose id is its shopIdx as text, so shopIdx 12 gives id "12",
+     * placed at its latitude and longitude.
+     */
+    private fun createLabelOptions(fragment: FindShopFragment, data: INTShopSearchData): LabelOptions {
+        val styles: LabelStyles = fragment.labelStyles(data)
+        return LabelOptions.from(
+            data.shopIdx.toString(),
+            LatLng.from(data.latitude.toDouble(), data.longitude.toDouble())
+        ).setStyles(styles)
+    }
+
+    /**
+     * Resets the selected label, current shop item, indicator count and list to empty.
+     */
+    private fun resetToNoShops(fragment: FindShopFragment) {
+        if (fragment.selectedLabel != null) {
+            fragment.selectedLabel = null
+        }
+        fragment.viewModel.setCurShopItem(null)
+        with(VXShopIndicator) { fragment.binding.shopIndicator.populate(0) }
+        fragment.listAdapter?.submitList(emptyList())
+    }
+
+    /**
+     * The kinds with a branch of their own. Any other value is treated as a pass list.
+     */
+    companion object {
+        const val KIND_KAKAO_ID_CHECK = 0
+        const val KIND_SHOP_SEARCH = 1
+        const val KIND_TRAINING_RECORDS = 3
+        const val KIND_COUPONS = 4
+    }
 }
